In the episode comment form, the reply prefix is dropped only when the text becomes shorter than the prefix. Deleting a character inside the prefix while a message follows it leaves a broken prefix on screen and the reply still marked as active. If the text does become too short, the whole field is wiped, including what is left of the message.

Any change that breaks the prefix should end the reply and remove what remains of the prefix, with anything inserted inside it. The message after it, or new text that replaces the whole field, should stay, however short.

The `EPISODE_COMMENT` branch of `handleEditable` has one test for a broken reply prefix: `editTextPrefix` is non-empty and longer than the current text. When that holds, it clears `editTextPrefix` and calls `binding.setText("")`. Length is a weak proxy for what matters here, which is whether the text still begins with the prefix.

Take the prefix "@ab ", which has 4 characters, and the text "@ab hello". If the user deletes the "a", the text becomes "@b hello", which has 8 characters. Because 4 is not greater than 8, nothing happens: the broken "@b " stays in the field and `editTextPrefix` still holds "@ab ". The code that sends the comment probably relies on `editTextPrefix`, so it would be working with a prefix that the text no longer has.

The opposite failure loses input. With "@ab hi", selecting the first 5 characters and deleting them leaves "i". Now 4 is greater than 1, so the branch empties the field, although "i" is part of the message and not of the prefix.

Replacing the length test with a `startsWith` test alone would detect the damage, but it would not say which characters to remove. In `afterTextChanged` only the final text is available, and "@b hello" does not show where the prefix ends and the message begins. Calling `setText("")` on every mismatch would be worse than today, because a stray deletion in the prefix would then discard a long message.

The missing information is in the other two callbacks. `beforeTextChanged` sees the old text, so it can record whether that text began with the prefix and whether the change covers all of it. `onTextChanged` receives `start`, `before` and `count`, which are enough to work out where the remains of the prefix end in the new text. At present `beforeTextChanged` is empty, so nothing there gets in the way. The actual text change belongs in `afterTextChanged`, since that is the callback in which Android permits changes to the `Editable`.

The position depends on how far the replaced range reaches. If it ends at or before the end of the prefix, the prefix region has simply grown or shrunk by `count - before`, so its remains end at `prefix.length + count - before`. For the deleted "a", `start` is 1, `before` is 1 and `count` is 0, which gives 3. Removing the first 3 characters of "@b hello" leaves "hello". Characters inserted inside the prefix fall in the same region and go with it: "@axb hello" gives 5 and also leaves "hello".

If the replaced range reaches into the message, only the characters before `start` come from the prefix, so the remains end at `start`. For "@ab hi" reduced to "i", `start` is 0 and nothing more is removed, so "i" survives. If the user deletes "b he" from "@ab hello", the text is "@allo" and `start` is 2, so the result is "llo".

A replacement of the whole text needs its own rule. `TextView.setText` reports a change from 0 over the full old length, and the comment sheet may well use it to start a reply to someone else. If the field holds only "@ab " and becomes "@cdef " before `editTextPrefix` is updated, the first formula would give 6 and erase the new text. I therefore keep text that replaces everything and only clear the stale prefix. The exception is new text that is itself a leading piece of the prefix, such as "@ab". An input method may report a backspace that way, and the field should then end up empty, as it does today.

I keep the length test as a fallback for text that did not begin with the prefix before the change. The sheet might assign `editTextPrefix` before it puts the prefix into the field, or might show it in a slightly different form. In those cases there is no intact prefix to damage, and the present behaviour is the safest one. The order in which the sheet sets the prefix and the text still has to be checked, but both orders should work: if the prefix is assigned first, the new text begins with it and no damage is found.

Re-entrancy needs care, because changing the text inside `afterTextChanged` triggers all three callbacks again. I copy the computed position into a local variable, reset the property and clear `editTextPrefix` before touching the text. The nested calls then see an empty prefix, record that no prefix was intact and do nothing. I use `Editable.delete` rather than `setText` for the remains, because `delete` keeps the cursor at its place in the message, whereas a fresh `setText` would move it to the start.

The watcher now carries state from one callback to the next, so an instance for the comment field should be attached to that field only, and the class comment ought to say so. The constructor and the constants keep their form. `AddChildClickListener` passes branch 1 with its activity and binding, so it never reaches the comment handling. The file header also needs correcting, because it says that `onTextChanged` acts only for `CLAZZ_SEARCH` and describes the old shrink rule.

A test should use a field with the prefix "@ab " and pin down several results. Deleting "a" from "@ab hello" leaves "hello" and an empty `editTextPrefix`; deleting the first 5 characters of "@ab hi" leaves "i"; and a backspace on "@ab " alone still empties the field. Typing after the prefix must change neither the text nor the prefix. Calling `setText("@cdef ")` while "@ab " is still recorded must keep the new text. The cursor position after the first case is also worth asserting, since it is the reason for choosing `delete`.

@@ -1,10 +1,11 @@
 /*
  * One TextWatcher shared by several input forms: branch picks the behaviour, and owner and target
- * are cast to the screen and view binding that branch expects. onTextChanged acts only for
- * CLAZZ_SEARCH, toggling the clear button and moving the search view model between typing,
- * last-results and unchanged states. afterTextChanged handles the other branches: the baby and
- * child name forms refresh their submit button's selected state and show or clear a name error,
- * and the episode comment branch clears a reply prefix once text shrinks below it. A wrong owner
+ * are cast to the screen and view binding that branch expects. For CLAZZ_SEARCH, onTextChanged
+ * toggles the clear button and moves the search view model between typing, last-results and
+ * unchanged states. For EPISODE_COMMENT, beforeTextChanged and onTextChanged work out whether a
+ * change damages the reply prefix; afterTextChanged then removes what is left of the prefix and
+ * keeps the message. In the remaining branches, the baby and child name forms, afterTextChanged
+ * refreshes the submit button's selected state and shows or clears a name error. A wrong owner
  * or target type for the chosen branch throws ClassCastException at the first cast.
  */
 package unnamed
@@ -27,6 +28,9 @@
 /**
  * branch is expected to be a companion constant; any value not listed falls into the else branch,
  * which treats owner as ModifyChildActivity.
+ *
+ * With EPISODE_COMMENT the watcher carries state from one callback to the next, so attach such an
+ * instance to the comment field only.
  */
 class FormTextWatcher(
     val branch: Int,
@@ -34,10 +38,31 @@
     val target: Any?
 ) : TextWatcher {
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    // Whether the comment text began with the reply prefix before the current change.
+    private var prefixWasIntact = false
+
+    // Whether the current change replaces the entire comment text, as setText does.
+    private var wholeTextReplaced = false
+
+    // End of the prefix remains in the changed comment text, or null if the prefix is not damaged.
+    private var damagedPrefixEnd: Int? = null
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        when (branch) {
+            EPISODE_COMMENT -> {
+                val prefix = (owner as ClazzEpisodeCommentsBottomSheet).editTextPrefix
+                prefixWasIntact = prefix.isNotEmpty() && s != null && s.startsWith(prefix)
+                wholeTextReplaced = start == 0 && count == (s?.length ?: 0)
+            }
+        }
+    }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (branch) {
+            EPISODE_COMMENT -> {
+                damagedPrefixEnd = findDamagedPrefixEnd(s, start, before, count)
+            }
+
             CLAZZ_SEARCH -> {
                 (owner as SearchBarBinding).clearButton.visibility = if (!s.isNullOrEmpty()) {
                     View.VISIBLE
@@ -131,11 +156,18 @@
             EPISODE_COMMENT -> {
                 var binding = target as TextInputEditText
                 var activity = owner as ClazzEpisodeCommentsBottomSheet
-                // Fires only when the text is shorter than a non-empty prefix, e.g. prefix "@ab "
-                // (4 chars) and text "@ab" (3). The prefix is cleared before setText because, if
-                // this watcher is on that field, setText re-enters it and the empty prefix ends
-                // the repeat.
-                if (activity.editTextPrefix.isNotEmpty() && activity.editTextPrefix.length > (editable?.length
+                // Changing the text below re-enters this watcher. The position is therefore copied
+                // first, and the prefix is cleared before the text so that the nested calls find
+                // no prefix and do nothing.
+                val remainsEnd = damagedPrefixEnd
+                damagedPrefixEnd = null
+                if (remainsEnd != null) {
+                    // delete keeps the cursor at its place in the message; setText would not.
+                    activity.editTextPrefix = ""
+                    editable?.delete(0, remainsEnd)
+                // Fallback for text that did not begin with the prefix before this change: clear
+                // everything once the text is shorter than the prefix.
+                } else if (activity.editTextPrefix.isNotEmpty() && activity.editTextPrefix.length > (editable?.length
                         ?: 0)
                 ) {
                     activity.editTextPrefix = ""
@@ -170,6 +202,24 @@
                     binding.name.isErrorEnabled = false
                 }
             }
+        }
+    }
+
+    /**
+     * Returns where the remains of the reply prefix end in the changed text s, or null if the
+     * prefix was not intact before the change or still is. With prefix "@ab ", deleting the "a"
+     * of "@ab hello" gives 3, the length of "@b ".
+     */
+    private fun findDamagedPrefixEnd(s: CharSequence?, start: Int, before: Int, count: Int): Int? {
+        val prefix = (owner as ClazzEpisodeCommentsBottomSheet).editTextPrefix
+        if (!prefixWasIntact || s == null || s.startsWith(prefix)) return null
+        return when {
+            // New text is kept, unless it is only a shortened prefix such as "@ab".
+            wholeTextReplaced -> if (prefix.startsWith(s)) s.length else 0
+            // The change reaches into the message, so only the text before it is prefix.
+            start + before > prefix.length -> start
+            // The change lies inside the prefix, and inserted text counts as part of it.
+            else -> prefix.length + count - before
         }
     }
 
